Every quickplay test in the minigames suite ends through one helper that always expects "New Highscore!" and stores the round's own score as the best. So nothing checks what happens when a player replays a game and does worse. The results dialog should not claim a new highscore then, and the stored best must not be overwritten by the lower score. Add coverage for replaying a game from the list: a worse round keeps the old best without the banner, and a better round replaces it. Keep every existing check as strict as it is now.

The helper that ends every quickplay test, finishQuickplay, steps the engine 25 ms at a time until the game leaves MINIGAME_STATE_PLAY. It then reads the latest dialog and asserts four things: the title "RESULTS!", the score text equal to the score it was given, the body "New Highscore!", and manager.highscoreForGame(type) equal to that same score. Finally it presses DONE and checks that the next started activity is GameMinigamesActivity.

Every quickplay test opens exactly one game from the list and plays it once. So the helper can assume the round's score is also the best score ever recorded for that game. That assumption covers the first-time path and nothing else. The branch where a player comes back to a game they have already played is never exercised. It is the branch that actually decides something: whether the results dialog brags, and whether the stored highscore survives.

A regression there would be easy to miss. If the results code stored every score unconditionally, or showed the banner on every round, all five quickplay tests would still pass, because each round is the first one. The suite has no case where the two outcomes differ.

The helper needs a way to hear what the stored best should be after the round, separately from what the round scored. I give finishQuickplay a four-argument form that takes both score and best. The three-argument form stays with its current meaning and simply forwards score as best. That keeps every existing call site reading exactly as it does, and each existing test keeps all four of its dialog and highscore checks unchanged.

When score equals best, the helper still demands "New Highscore!" in the body. When score is lower, it asserts that the body is not "New Highscore!". I do not pin the exact replacement text, because nothing in this suite shows what the results dialog prints for an ordinary round. In both cases it asserts that highscoreForGame(type) returns best.

I also add a guard that score is not above best. A test that passed a higher score than the best would be describing an impossible outcome, and I would rather it fail loudly in the helper than produce a confusing message from the highscore assert.

I considered letting the helper read the previous highscore itself, before stepping out of play, and working out the expected banner from that. It does not hold up. In the fountain filler test the GIVE UP press and a further engine step may already have ended the turn before finishQuickplay is called. The manager could then have recorded the new score already, and the "previous" value read inside the helper would be wrong. Passing the expected best from the test is explicit and does not depend on when the game stores its result.

The tie case is deliberately left out. A round that exactly matches the stored best would satisfy score == best and be expected to show the banner. Whether a tie counts as a new highscore is a product decision that these tests have no evidence for. The new test therefore only uses strictly lower and strictly higher replays, and I note in the helper's comment that equal means this round set the best.

For the scenario itself, ring toss is the natural game. The existing ring toss test already establishes that an upward swipe from (160, 40) to (160, 140) lands a ring for 25 after 2.5 seconds, and that a fresh ring is ready afterwards. Not throwing at all gives 0, as the board-round test shows for player 1.

The new test plays three quickplay rounds, each opened fresh through quickplay(RingTossActivity.class, 1), so each round also re-checks that row 1 opens ring toss. The first round throws once and finishes through the three-argument form: score 25, banner, stored 25. The second round throws nothing and finishes with score 0 and best 25. Under the old helper that call could not even be expressed: passing 0 would demand "New Highscore!" and a stored 0. Under the new form it demands "0" on the results, no banner, and 25 still stored. The third round throws twice. The first ring lands after 2.5 seconds, when the existing test shows a fresh ring is ready, and the second throw makes 50. It finishes through the three-argument form again, demanding the banner and a stored 50, which proves a better replay does replace the old best.

Reuse within one test needs a little care. start() and finishQuickplay() read ShadowDialog.getLatestDialog(), and each new game opens its own HOW TO PLAY dialog, so those reads land on the current round's dialogs and not the previous ones. press() already asserts that the dialog is showing and that the button carries the expected label, so a stale dialog would fail fast rather than be clicked by mistake. The manager's Random is seeded to 7 once per test, so the later rounds draw from a later point in the same stream. The run stays repeatable, but it does not replay the first round's draws, and I assert the 50 directly on better.score before finishing so that any drift shows up at the right line.

The class comment at the top says finishQuickplay checks "the new highscore". That stops being the whole story, so I reword it to say the helper checks the highscore, new or kept, and mention the replay test. The comment inside finishQuickplay is rewritten to describe the best parameter and when the banner is expected. No other helper, test or assertion changes.

@@ -2,10 +2,11 @@
  * Plays each minigame under Robolectric by moving the engine's clock through the main looper and
  * sending touch and sensor events in scene coordinates. A quickplay test opens its game from a row
  * of the minigames list, passes the HOW TO PLAY dialog and plays. finishQuickplay then steps until
- * play ends and checks the results dialog, the new highscore and the return to the list. The last
- * test starts ring toss as a two-player board round and follows both turns until the results go
- * back to the board. The manager's Random is reseeded to 7 before each test, so every run plays
- * out the same way.
+ * play ends and checks the results dialog, the highscore (new or kept) and the return to the list.
+ * One ring toss test replays the game from the list to check that a worse round keeps the stored
+ * best and a better one replaces it. The last test starts ring toss as a two-player board round
+ * and follows both turns until the results go back to the board. The manager's Random is reseeded
+ * to 7 before each test, so every run plays out the same way.
  */
 package com.ralretra.redroyalty;
 
@@ -118,6 +119,33 @@
         // fade ended in removal.
         assertFalse(ring.sprite.detachSelf());
         finishQuickplay(game, GameType.GAME_RING_TOSS, 25);
+    }
+
+    @Test
+    public void ringTossReplaysKeepTheBestScoreUntilARoundBeatsIt() {
+        // The first round throws one ring for 25, which becomes the highscore.
+        RingTossActivity game = quickplay(RingTossActivity.class, 1);
+        start(game);
+        swipe(game, 160, 40, 160, 140);
+        run(2.5);
+        assertEquals(25, game.score);
+        finishQuickplay(game, GameType.GAME_RING_TOSS, 25);
+
+        // A second round, opened from the list again, throws nothing and ends on 0. Its results
+        // show 0 without New Highscore!, and 25 stays stored.
+        RingTossActivity worse = quickplay(RingTossActivity.class, 1);
+        start(worse);
+        finishQuickplay(worse, GameType.GAME_RING_TOSS, 0, 25);
+
+        // A third round throws two rings for 50, which beats 25 and replaces it.
+        RingTossActivity better = quickplay(RingTossActivity.class, 1);
+        start(better);
+        swipe(better, 160, 40, 160, 140);
+        run(2.5);
+        swipe(better, 160, 40, 160, 140);
+        run(2.5);
+        assertEquals(50, better.score);
+        finishQuickplay(better, GameType.GAME_RING_TOSS, 50);
     }
 
     @Test
@@ -277,16 +305,27 @@
     }
 
     private void finishQuickplay(MinigameActivity game, GameType type, int score) {
-        // Steps 25 ms at a time until play ends. Then it expects the score, the New Highscore!
-        // text and that score stored for the game type, and DONE must return to the minigames
-        // list.
+        // A round whose score becomes the stored best, such as the first round of a game.
+        finishQuickplay(game, type, score, score);
+    }
+
+    private void finishQuickplay(MinigameActivity game, GameType type, int score, int best) {
+        // Steps 25 ms at a time until play ends. Then it expects the score on the results dialog
+        // and best stored for the game type. A score equal to best means this round set it, so
+        // New Highscore! must show; a lower score must not claim it. DONE must return to the
+        // minigames list.
+        assertTrue(score <= best);
         while (game.state == MinigameState.MINIGAME_STATE_PLAY) {
             run(0.025);
         }
         assertEquals("RESULTS!", dialogText(R.id.alertTitleTextView));
         assertEquals(String.valueOf(score), dialogText(R.id.scoreTextView));
-        assertEquals("New Highscore!", dialogText(R.id.alertBodyTextView));
-        assertEquals(score, manager.highscoreForGame(type));
+        if (score == best) {
+            assertEquals("New Highscore!", dialogText(R.id.alertBodyTextView));
+        } else {
+            assertFalse("New Highscore!".equals(dialogText(R.id.alertBodyTextView)));
+        }
+        assertEquals(best, manager.highscoreForGame(type));
         press(R.id.alertButton1, "DONE");
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(GameMinigamesActivity.class.getName(), next.getComponent().getClassName());
